Errors and the login-required prompt are silently lost whenever they are raised while the activity is stopped. Front-end failures, content-source errors and login requirements often arrive from broadcasts or background work, for example while the screen is off. When the user comes back, nothing tells them what went wrong, and a fatal error never offers the forced exit.

Plain messages already wait for the next start. Error dialogs, the fatal-error exit dialog and the login-required dialog should wait the same way. When the user returns, everything collected should appear once, with several plain errors shown together in one dialog.

The base activity has one flag, `started`, which is set at the top of `onStart` and cleared after `super.onStop`. Several helpers consult it. Only two of them do anything useful while the flag is false. `showMessage` and `showMessageResource` always store the text in the `message` field, and `onStart` later replays a non-empty value through `showMessage`. The error helpers do not. `showFatalError` wraps its whole body in `if (started)`, and its own comment says the call has no effect while stopped. `showErrorDialog` builds a one-element vector and then shows the `ErrorDialog` only inside `if (started)`. `showLoginRequired` puts its entire dialog construction inside the same check. Whatever reaches these three while the activity is in the background is dropped.

That hurts because of where these calls probably come from. The receiver is registered for front-end failures, content-source failures and readiness events, and for screen off and on as well. So a failure can easily be delivered while the activity is stopped. `SplashActivity` overrides `onContentSourceFailed`, and most likely reports it through `showFatalError`. If that broadcast lands while the splash screen is hidden, the user returns to a screen that never becomes ready and never offers the forced exit either. The same applies to a login requirement that `FinishDialogListener` is meant to handle: the dialog simply never exists.

I want these three dialogs to follow the rule the messages already follow. Shown immediately while started, remembered while stopped, and shown on the next `onStart`. Toasts stay as they are. A toast a minute late is meaningless, and the comment on `showToast` says explicitly that it is dropped rather than deferred.

For plain errors I collect every error into a vector field instead of keeping only the latest, as `message` does. `ErrorDialog.newInstance` already takes a vector; the single-error path only wraps one element to satisfy it. So the natural replay is one dialog holding all errors collected while stopped, and that dialog probably lists each one. Two calls `showErrorDialog(e1)` and `showErrorDialog(e2)` while stopped give nothing today. Under the new lines they give a single error dialog containing e1 and e2 on the next start, under the same fragment tag as before. When the activity is started, the path stays exactly as it is: a fresh one-element vector and an immediate dialog.

When replaying, I hand the collected vector to the dialog and start a new empty one rather than calling `clear()`. The dialog probably keeps a reference to the list it was given. Clearing it afterwards could empty what the dialog is about to display, especially if the dialog reads it lazily when its view is created. Swapping in a new vector avoids depending on that detail.

The fatal error needs different handling. `showFatalError` leads to `showForceExitDialog`, which is not cancelable and whose only way out is `ExitConfirmListener`, so several force-exit dialogs stacked up would be pointless. I keep a single pending fatal error, and I keep the first one rather than the latest. The first failure is the likeliest root cause, and later ones are often consequences of it. Null is a legitimate argument today, translated to the reason "unknown error". I therefore cannot use a null field to mean "nothing pending", and a separate boolean marks the pending state. For example, `showFatalError(null)` while stopped does nothing today. Under the new lines it makes the next `onStart` show the force-exit dialog with "unknown error" as the reason. The translation through `ErrorTranslator` then happens at show time, as it does for an immediate call.

The login-required dialog carries no data of its own, so a boolean is enough. In `showLoginRequired` I add an else branch that sets the flag. The existing construction inside `if (started)` stays untouched. Several calls while stopped collapse into one dialog, which matches the dialog's purpose: one non-cancelable choice between logging in and exiting.

For the replay I add a private helper that `onStart` calls right after the existing message replay. It shows the collected errors first, then the login-required dialog, then the fatal error last. The force-exit dialog is the one that ends the session, so I want it added last and lying on top. Before calling back into the protected helpers I reset each pending flag. Those helpers now see `started` as true and take their immediate path, so nothing can be re-queued during replay. The helper runs after `super.onStart`, where the message replay already shows a fragment dialog, so committing fragments at that point is already an accepted pattern in this class.

I considered a single generic queue of pending actions, a vector of runnables drained in `onStart`. That would be more uniform, but it loses the two policies I actually want. Errors are merged into one dialog and fatal errors are deduplicated, and a plain queue would show one dialog per call. I also considered persisting the pending state through `onSaveInstanceState`. The error type's serialisation is unknown from here, and `message` is not persisted today either. Extending that only for errors would be inconsistent, so I leave recreation out.

The comments must stay true. The `showFatalError` comment claiming no effect while stopped becomes false, so it shrinks to the null-reason remark, and the else branch explains the deferral. The javadoc on `started` says helpers check it so that dialogs and toasts appear only while visible. That remains true, but I extend it to say which helpers defer and which drop. The class header already says the flag decides whether things appear now, are deferred or are dropped, and I make it name which ones wait for the next start.

Some edge cases. If the activity is destroyed without starting again, the pending fields die with it, and that is no worse than today. Callers that run while started, such as `PlayerActivity` and the other subclasses reaching these helpers during normal use, see no difference. The immediate branches are unchanged, including the fragment tags "fi.eldelin.fuugo.library.tag.error.dialog" and "fi.eldelin.fuugo.library.tag.simple.dialog". A null error passed to `showErrorDialog` while stopped is collected as null, just as it would be wrapped as null when started.

A test should pin down several things. Two `showErrorDialog` calls between `onStop` and `onStart` produce exactly one error dialog after `onStart`, holding both errors in call order. A second start produces no further error dialog. Two `showFatalError` calls while stopped yield one force-exit dialog whose reason comes from the first error. `showFatalError(null)` while stopped yields "unknown error". `showLoginRequired` while stopped shows its dialog once on the next start. The toast helpers still show nothing for calls made while stopped.

@@ -5,7 +5,9 @@
  * later lifecycle methods pause, resume and close. Launch helpers start other activities with
  * request codes 20 to 23, and onActivityResult routes those results into overridable hooks. The
  * started flag, true between onStart and onStop, decides whether dialogs and toasts appear now,
- * are deferred or are dropped. Playback is gated in two steps: checkPlaybackRequest classifies a
+ * are deferred or are dropped: messages, error dialogs, the fatal-error exit dialog and the
+ * login-required dialog raised while stopped wait for the next onStart, while toasts are dropped.
+ * Playback is gated in two steps: checkPlaybackRequest classifies a
  * media item, then handlePlaybackResponse opens the shop, shows a dialog or sends a user-info
  * request that onPause can cancel.
  */
@@ -181,8 +183,29 @@
 	private String message = "";
 
 	/**
+	 * Errors passed to showErrorDialog while the activity is stopped; onStart shows them together
+	 * in one error dialog and then starts a new, empty vector.
+	 */
+	private Vector pendingErrors = new Vector();
+
+	/**
+	 * Set when showFatalError is called while stopped. Only the first such error is kept, because
+	 * the force-exit dialog it leads to ends the activity anyway. A separate flag is needed since
+	 * a null error is a valid argument.
+	 */
+	private boolean fatalErrorPending = false;
+
+	private fi.eldelin.fuugo.utils.Error pendingFatalError = null;
+
+	/**
+	 * Set when showLoginRequired is called while stopped, so that onStart shows the dialog once.
+	 */
+	private boolean loginRequiredPending = false;
+
+	/**
 	 * Set in onStart and cleared in onStop; helpers check it so that dialogs and toasts appear
-	 * only while the activity is visible.
+	 * only while the activity is visible. Messages, error dialogs and the login-required dialog
+	 * requested while stopped are shown by the next onStart; toasts are dropped.
 	 */
 	boolean started = false;
 
@@ -492,18 +515,24 @@
 
 	protected final void showFatalError(fi.eldelin.fuugo.utils.Error error) {
 		if (started) {
-			// A null error becomes the reason "unknown error"; the whole call has no effect while
-			// stopped.
+			// A null error becomes the reason "unknown error".
 			showForceExitDialog(error != null ? ErrorTranslator.translate(this, error) : "unknown error");
+		} else if (!fatalErrorPending) {
+			// While stopped, the first fatal error is kept and shown by the next onStart.
+			fatalErrorPending = true;
+			pendingFatalError = error;
 		}
 	}
 
 	protected final void showErrorDialog(fi.eldelin.fuugo.utils.Error error) {
-		// ErrorDialog takes a list, so the single error is wrapped in a one-element vector.
-		Vector errors = new Vector();
-		errors.add(error);
 		if (started) {
+			// ErrorDialog takes a list, so the single error is wrapped in a one-element vector.
+			Vector errors = new Vector();
+			errors.add(error);
 			ErrorDialog.newInstance(errors).show(getSupportFragmentManager(), "fi.eldelin.fuugo.library.tag.error.dialog");
+		} else {
+			// Collected while stopped; the next onStart shows every collected error in one dialog.
+			pendingErrors.add(error);
 		}
 	}
 
@@ -540,6 +569,10 @@
 			dlg.setCancelable(false);
 			dlg.setListener(new FinishDialogListener(this, dlg));
 			dlg.show(getSupportFragmentManager(), "fi.eldelin.fuugo.library.tag.simple.dialog");
+		} else {
+			// Remembered while stopped; repeated calls still lead to a single dialog on the next
+			// onStart.
+			loginRequiredPending = true;
 		}
 	}
 
@@ -575,6 +608,33 @@
 		// a message stored while stopped is shown now
 		if (message.length() > 0) {
 			showMessage(message);
+		}
+		// dialogs requested while stopped are shown now
+		showPendingDialogs();
+	}
+
+	/**
+	 * Shows what was deferred while the activity was stopped: collected errors in one error
+	 * dialog, then the login-required dialog, and the force-exit dialog last so that it lies on
+	 * top. Each pending state is reset before the helper is called again with started true.
+	 */
+	private void showPendingDialogs() {
+		if (pendingErrors.size() > 0) {
+			// A new vector is started instead of clearing the old one, because the dialog may keep
+			// a reference to the list it was given.
+			Vector errors = pendingErrors;
+			pendingErrors = new Vector();
+			ErrorDialog.newInstance(errors).show(getSupportFragmentManager(), "fi.eldelin.fuugo.library.tag.error.dialog");
+		}
+		if (loginRequiredPending) {
+			loginRequiredPending = false;
+			showLoginRequired();
+		}
+		if (fatalErrorPending) {
+			fi.eldelin.fuugo.utils.Error error = pendingFatalError;
+			fatalErrorPending = false;
+			pendingFatalError = null;
+			showFatalError(error);
 		}
 	}
 
